The prediction bookkeeping outlives the connection it was recorded for. After leaving a server and joining another (or the same one again), the shift state from the old session carries over. Any predicted packets still pending from the old session are later timed out in the new world, as if the new server had failed to confirm them. Outgoing packets recorded just before the disconnect also linger until the next server tick.

The tracked state should start clean whenever the client is on a different connection. Stale predictions should be discarded, not timed out. A clean reset should also be available to anyone ending a session explicitly.

Data holds static state that only makes sense for one connection. It keeps the outgoing packets of the current tick in sentPackets and the predicted packets with their nanoTime stamps in simulatedPackets. It also keeps the last sent hotbar slot in actualSlotId and the last sent shift state in shiftKeyDown. None of this is tied to a session. The fields are plain statics that keep their values until something overwrites them. Within the file, only onServerTick clears sentPackets, and only an expired deadline removes an entry from simulatedPackets.

Elsewhere in the program, the disconnect handling sets actualSlotId back to -1, and that is all it does. The test setup clears simulatedPackets and timestampNanoNextServerTick by hand, which suggests that nothing in production does. So shiftKeyDown, sentPackets and simulatedPackets all survive a change of server. This is more than untidy because of how onServerTick expires entries. For every entry whose stamp plus one tick, the average latency and the margin lies in the past, it calls PredictionSwap.timeout, PredictionInventory.timeout and PredictionMinecart.timeout before removing it.

Those timeout methods probably undo what the prediction did on the client, on the assumption that the server never confirmed it. If the entry comes from a session that no longer exists, the undo acts on the new world's inventory and entities.

Here is an example with present values. A session ends right after a minecart prediction was stamped at time t, with the last player-input packet carrying shift true. In the next session, the first onServerTick after t plus the deadline hands that stale add-entity packet to all three timeout methods. shiftKeyDown also stays true until the player happens to send a player-input or interact packet. Any predictor reading it before then sees a crouch the new server has never heard of. With the new lines, the first contact with the new connection resets everything. The map is empty, so onServerTick calls no timeout method, and shiftKeyDown is false.

Detection needs a stable notion of "the session". The client's connection, as returned by Minecraft.getInstance().getConnection(), is the natural key. It is a fresh ClientPacketListener for each join and stays the same across respawns and dimension changes. That matters because packets in flight during a dimension change still reach the same server, so those predictions must keep their normal timeout path. I compare by identity and keep the last seen listener in a private field. A missing connection, which happens while the player does not exist or after a disconnect, changes nothing. The state is then judged by the next connection that appears.

The check has to run before any new state is recorded, or the reset would also wipe the new session's first entries. So it runs at the top of register, before the packet is considered for sentPackets. It also runs at the top of onServerTickPacket and onServerTick. The client sends movement and other packets through register soon after the player exists, so the first check probably happens before any prediction or server tick of the new session. The tick methods then find the connection already adopted, and their check costs one comparison.

The order inside onServerTickPacket also works out. If the check resets, actualSlotId is -1 and the very next line seeds it from the held slot, as on a first join today. In onServerTick a reset leaves the map empty, so the expiry loop simply finds nothing.

I considered resetting from the tick methods alone. The first register of the new session would then add its packet to a sentPackets list still holding the old session's packets, and the later reset would drop the new packet too. I also considered relying on the disconnect handling to clear everything. That lives in another file, and it already shows how easily one field gets reset and the rest forgotten. Detecting the change inside Data keeps the rule next to the state it protects. A public reset method still lets a disconnect handler or a test say it explicitly, and detection then does the same work as a harmless second pass.

The reset clears sentPackets and simulatedPackets, sets actualSlotId to -1 and sets shiftKeyDown to false. It drops predicted packets without the timeout calls, on purpose. It forgets the tracked connection, so the next connection seen is adopted without another reset. If the same connection is still active after an explicit reset, it is adopted again quietly.

I leave timestampNanoNextServerTick alone. Its scheduling probably responds to clientbound traffic, and the new session may already have set it by the time the first outgoing packet arrives. Clearing it there could swallow the first tick of the new session. An old value firing early would only run one tick's bookkeeping against an already clean state.

There are some edge cases. The first session ever starts with no tracked connection, so the check adopts it without resetting the initial values. A reconnect with a null connection in between adopts the new listener on first sight and resets once. A respawn keeps the listener, so nothing is reset and in-flight predictions expire normally. The public field names and the value of actualSlotId before the first tick stay compatible with every existing caller, including the line that sets actualSlotId to -1.

For tests, I would pin down a few things. Calling reset with a pending simulated packet must empty the map without invoking the timeout handlers. shiftKeyDown and actualSlotId must come back to false and -1. Registering a slot packet after a connection change must leave exactly that packet in sentPackets. The existing getAverageLatency cases are untouched, since that method does not change.

The file header and the simulatedPackets comment need to describe the session rule, because entries can now also leave simulatedPackets without expiring.

@@ -5,6 +5,9 @@
  * state. simulatedPackets maps each predicted packet to the time it was made, and onServerTick
  * expires old entries by passing each one to the swap, inventory and minecart timeout methods.
  * onServerTickPacket needs a player to exist, since it seeds the slot from the held one.
+ * All of this belongs to one connection: when register or either tick method finds the client on
+ * a different connection than the state was recorded for, everything is reset first, and
+ * predicted packets from the old session are dropped without being timed out.
  */
 package net.alderen.eslium.data;
 
@@ -15,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ServerboundInteractPacket;
 import net.minecraft.network.protocol.game.ServerboundPlayerInputPacket;
@@ -32,7 +36,7 @@
     /**
      * Values are System.nanoTime() stamps taken when the packet was simulated; onServerTick
      * removes an entry once it is older than one tick plus recent latency plus the configured
-     * margin.
+     * margin. Entries left over from an earlier connection are dropped without timing out.
      */
     public static Map<Packet, Long> simulatedPackets = new ConcurrentHashMap<>();
     public static List<Packet> sentPackets = new ArrayList<>();
@@ -46,8 +50,15 @@
      * secondary-action flag, whichever came last.
      */
     public static boolean shiftKeyDown = false;
+    /**
+     * The connection the state above was recorded for; null until one is seen and after a reset.
+     * Compared by identity, so respawns and dimension changes on the same connection keep it.
+     */
+    private static ClientPacketListener trackedConnection = null;
 
     public static void register(Packet<?> packet) {
+        // Checked before recording, so a new session's first packet is not wiped with the old ones.
+        syncSession();
         if (shouldHandle(packet))
             sentPackets.add(packet);
     }
@@ -70,11 +81,14 @@
     }
 
     public static void onServerTickPacket() {
+        syncSession();
         // Until a slot is sent, the server's is the one the player joined with.
         if (actualSlotId == -1) actualSlotId = Minecraft.getInstance().player.getInventory().getSelectedSlot();
     }
 
     public static void onServerTick() {
+        // A reset here leaves simulatedPackets empty, so nothing from an old session times out.
+        syncSession();
         // Cleared first so each server tick starts with no recorded outgoing packets.
         sentPackets.clear();
         long currentTime = System.nanoTime();
@@ -97,6 +111,32 @@
     }
 
     /**
+     * Forgets everything recorded for the current session: outgoing packets, predicted packets,
+     * the last sent hotbar slot and shift state, and the connection they belonged to. Predicted
+     * packets are dropped without being passed to the timeout methods, since what they predicted
+     * belongs to a world that is gone. timestampNanoNextServerTick is left to whatever schedules it.
+     */
+    public static void reset() {
+        sentPackets.clear();
+        simulatedPackets.clear();
+        actualSlotId = -1;
+        shiftKeyDown = false;
+        trackedConnection = null;
+    }
+
+    /**
+     * Compares the client's current connection with the one the state was recorded for and resets
+     * when they differ. A missing connection, as before the player exists or after a disconnect,
+     * changes nothing, so the state is judged by the next connection that appears.
+     */
+    private static void syncSession() {
+        ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        if (connection == null || connection == trackedConnection) return;
+        if (trackedConnection != null) reset();
+        trackedConnection = connection;
+    }
+
+    /**
      * Averages up to the three newest samples in the logger, with integer division. Example: size
      * 5 with samples 30, 40, 50 at indexes 2 to 4 gives 120 / 3 = 40; size 2 averages both. An
      * empty logger or a read that throws gives 0.
